The idea cards request keeps the waiting steps for sign-in and send in the same method body as the rules for judging the server's reply. Those rules hang on a nullable error code that silently decides which branch comes next, and they cannot be exercised without going through a network client and a continuation. Make the reply rules stand on their own, testable from just a response and the required-result setting, and make the resume steps readable by name instead of bare numbers. Results, error codes, status, retryable value and cancellation behaviour must all stay as they are.

The method does two unrelated jobs. First it steers a resumable call: it looks at a label, restores arguments, perhaps waits for authentication, then sends. Once a response is in hand it judges that response, and this second half has nothing to do with waiting. It needs only the HttpResponse and the flag z, yet it sits inside the same try block, so reading either job means holding both in mind.

The judging half is also harder to follow than its rules deserve. It declares code as null and serverRetryable as null, then walks a chain of conditions in which some branches set code, one returns, and some do nothing at all. Doing nothing is meaningful: a null code afterwards means that the server itself declined the request and its error object should be read. The comment there has to explain that jsonObject is non-null at that point, because the reader cannot see it from the structure.

That implicit signal is what I most want gone. If someone adds another outcome and forgets to set code, the new case silently falls into error parsing and comes out as whatever the error object says, or as ideas_request_failed. With each outcome ending in its own return or throw, there is no leftover state to interpret and no order of assignments to protect.

So I give the reply rules a method of their own, readIdeaCards, which takes the response and a requireResult flag and either returns the element or throws the IdeaCardsRequestException. The order of checks stays what it is now: first whether the body is a JSON object, then whether the status is successful and ok is true, then whether a required result is present. The order matters, because a non-object body must yield ideas_invalid_response whatever the status is.

I considered having the new method return a wrapped failure instead of throwing. The existing handlers argue against it: the method already lets CancellationException through and turns any other Exception into a wrapped value, and today's failure is thrown straight into those handlers. Throwing from the new method, with the call still inside the same try, keeps one place where failures are wrapped and keeps the two catch clauses exactly as they are.

Body parsing gets simpler on the way. At present a Throwable from bodyJson is turned into a failure marker, and the very next statement tests for Result.Failure and replaces it with null. Nothing reads the marker in between. A small method that returns the JsonObject, or null when parsing fails or the body is some other kind of element, says the same thing directly, and the Result import then has no remaining use here. I keep catching Throwable rather than narrowing it, since narrowing would change which problems count as an invalid reply.

Take a 502 whose body is an HTML page, where bodyJson probably throws. Today the marker collapses to null, code becomes ideas_invalid_response, and the exception carries statusCode 502 with serverRetryable null. Under the new arrangement the parse returns null, and readIdeaCards throws at once with the same code, the same 502 and the same null. If bodyJson instead returned a bare string element, both versions would still end there, because the test is for JsonObject.

Now take a 503 with the body {"error":{"retryable":true}}. Today code stays null after the condition chain, the error object is found, its code is missing, so code becomes ideas_request_failed, and serverRetryable is read as true. In the new shape the unsuccessful status leads straight to the method that reads the error object, which gives ideas_request_failed, true and 503. A 200 whose ok is false and which has no error object takes the same route and keeps serverRetryable null rather than false, a distinction I want to preserve.

The success side has one subtle case, a reply with ok true whose result is absent or JsonNull. With z false, the present condition accepts it and returns JsonNull; with z true it sets ideas_missing_result. I write the condition the other way round, as required and absent or JsonNull, which is the exact negation of the present one. So the flag false gives JsonNull, and the flag true throws ideas_missing_result with the status recorded, for example 200.

All three failures set the same three fields on the exception. I put that in one small factory so that statusCode cannot be forgotten for one of them. The code and retryable lookups also share a shape, fetching a key from an error object that may be null and keeping the element only when it is a JsonPrimitive, so one helper serves both. A primitive whose content is null still falls back to ideas_request_failed, as it does now.

On the waiting half I change only how the states are written. The numbers 1 and 2 appear both where the label is checked and where it is stored before a suspension, and matching them up takes care. Named constants with the same values make the pairs obvious. The values must not move, because the continuation is defined elsewhere and probably begins at 0. A label such as 3 still reaches the same illegal state exception before any work starts.

I leave the parameters and the saved slots alone. It would be possible to pull the send step out as well, but it is bound to the continuation: it stores slots, sets the label and may return the suspended marker, so a helper would only hand the same state back and forth. The clean cut falls after the response has been cast and the resume hook has run, because nothing past that point can suspend.

One detail a careful observer could notice is the stack trace: the exception is now constructed a couple of frames deeper than before. Its type, message, code, statusCode and serverRetryable are unaffected, and I do not expect anyone to depend on the frames. The new method declares the exception it throws, which is harmless if that type is unchecked and necessary if it is checked. I give readIdeaCards package visibility so that a test beside it can reach it, and keep the helpers private.

Tests can now work from plain responses. I would pin a non-object body under both a successful and a failing status, ok true with a real element, ok true with a null result under both flag values, ok false, a failing status with a full error object, and one whose error lacks a code. A separate test of the whole request should confirm that a thrown failure comes back wrapped and that cancellation still escapes, since those two promises belong to the surrounding method and not to the reply rules.

@@ -5,7 +5,8 @@
  * ensureAuthenticated, and label 2 resumes after send. Before each suspension, the arguments still
  * needed are parked in the continuation's L$, J$0 and Z$0 slots and restored on resume. A
  * successful body whose ok field is true yields the element from ComposeHelpers.getJsonResult.
- * Every other outcome becomes an IdeaCardsRequestException that is caught and returned through
+ * readIdeaCards applies those reply rules without suspending, and every other outcome becomes an
+ * IdeaCardsRequestException that requestIdeaCards catches and returns through
  * LayoutHelpers.wrapError, while cancellation still propagates.
  */
 package com.meta.hatch.ui.ideas.data;
@@ -17,7 +18,6 @@
 import app.messaging.CoroutineHooks;
 import app.messaging.CoroutineUtils;
 import app.messaging.EmptyRequestBody;
-import kotlin.Result;
 import app.messaging.HatchMessageHelpers;
 import app.messaging.HttpMethod;
 import app.messaging.HttpRequest;
@@ -44,6 +44,11 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class IdeaCardsHttpKt {
+    // Values of the continuation's label, named after the point where the next entry picks up.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_AUTH = 1;
+    private static final int LABEL_AFTER_SEND = 2;
+
     /**
      * Returns COROUTINE_SUSPENDED while waiting, the result element (JsonNull when absent) on
      * success, or a wrapped failure. When z is true, an absent or null result also counts as a
@@ -72,21 +77,21 @@
         int i2 = requestIdeaCardsContinuation.label;
         // Label 0 is a first entry and labels 1 and 2 are resumptions; any other label throws
         // before work starts.
-        if (i2 == 0) {
+        if (i2 == LABEL_START) {
             ResultUnwrapper2.throwOnFailure(result);
-        } else if (i2 != 1 && i2 != 2) {
+        } else if (i2 != LABEL_AFTER_AUTH && i2 != LABEL_AFTER_SEND) {
             throw CoroutineUtils.illegalStateException();
         }
         try {
             // When resuming after send, only z is restored, because the response already sits in
             // result and the other slots were cleared.
-            if (i2 == 2) {
+            if (i2 == LABEL_AFTER_SEND) {
                 z = requestIdeaCardsContinuation.Z$0;
                 ResultUnwrapper2.throwOnFailure(result);
             } else {
                 // When resuming after authentication, every argument comes back from its slot and
                 // the request is then built exactly as on a first pass.
-                if (i2 == 1) {
+                if (i2 == LABEL_AFTER_AUTH) {
                     z = requestIdeaCardsContinuation.Z$0;
                     j = requestIdeaCardsContinuation.J$0;
                     jsonElement = (JsonElement) requestIdeaCardsContinuation.L$4;
@@ -103,7 +108,7 @@
                     requestIdeaCardsContinuation.L$4 = jsonElement;
                     requestIdeaCardsContinuation.J$0 = j;
                     requestIdeaCardsContinuation.Z$0 = z;
-                    requestIdeaCardsContinuation.label = 1;
+                    requestIdeaCardsContinuation.label = LABEL_AFTER_AUTH;
                     // If ensureAuthenticated completes without suspending, control falls through
                     // and the request is sent in the same pass.
                     if (hatchNetworkClient.ensureAuthenticated(requestIdeaCardsContinuation) == coroutineSuspended) {
@@ -123,7 +128,7 @@
                 requestIdeaCardsContinuation.L$4 = null;
                 requestIdeaCardsContinuation.J$0 = j;
                 requestIdeaCardsContinuation.Z$0 = z;
-                requestIdeaCardsContinuation.label = 2;
+                requestIdeaCardsContinuation.label = LABEL_AFTER_SEND;
                 result = hatchNetworkClient.send(httpRequest, requestIdeaCardsContinuation);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
@@ -133,69 +138,74 @@
             // result.
             HttpResponse httpResponse = (HttpResponse) result;
             CoroutineHooks.afterResume(requestIdeaCardsContinuation);
-            Object parsedBody;
-            // Parse failures are captured as a failure marker instead of thrown, and a non-object
-            // body also becomes null, so both lead to ideas_invalid_response.
-            try {
-                JsonElement body = HttpResponse.bodyJson(httpResponse);
-                parsedBody = body instanceof JsonObject ? (JsonObject) body : null;
-            } catch (Throwable th) {
-                parsedBody = app.messaging.IteratorUtil.wrapError(th);
-            }
-            JsonObject jsonObject = (JsonObject) (parsedBody instanceof Result.Failure ? null : parsedBody);
-            String code = null;
-            Boolean serverRetryable = null;
-            // For example, a 200 response with ok true returns its result. A 200 response with ok
-            // false, or a non-success status with an object body, leaves code null and falls
-            // through to error parsing.
-            if (jsonObject == null) {
-                code = "ideas_invalid_response";
-            } else if (httpResponse.isSuccessful()) {
-                Object okField = ResponseFieldHelpers.getOkField(jsonObject);
-                JsonPrimitive jsonPrimitive = okField instanceof JsonPrimitive ? (JsonPrimitive) okField : null;
-                if (jsonPrimitive != null && HatchMessageHelpers.jsonBooleanEquals(jsonPrimitive, true)) {
-                    JsonElement jsonResult = ComposeHelpers.getJsonResult(jsonObject);
-                    // With z false any result is accepted, and an absent one becomes JsonNull;
-                    // with z true, an absent or JsonNull result sets ideas_missing_result instead.
-                    if (!z || (jsonResult != null && !(jsonResult instanceof JsonNull))) {
-                        return jsonResult == null ? JsonNull.INSTANCE : jsonResult;
-                    }
-                    code = "ideas_missing_result";
-                }
-            }
-            // code is still null here only when the body was an object but not a successful ok
-            // reply, so jsonObject is non-null.
-            if (code == null) {
-                // Error details come from the "error" object of the response body
-                Object error = jsonObject.get("error");
-                JsonObject errorObject = error instanceof JsonObject ? (JsonObject) error : null;
-                JsonElement codeElement = errorObject != null ? JsonObjectHelpers.jsonGet("code", errorObject) : null;
-                JsonPrimitive codePrimitive = codeElement instanceof JsonPrimitive ? (JsonPrimitive) codeElement : null;
-                // A missing error object, a missing or non-primitive code, or null content all
-                // default to ideas_request_failed. For example, {"error":{"retryable":true}} gives
-                // that code and serverRetryable true.
-                if (codePrimitive == null || (code = PrimitiveParser.getPrimitiveContent(codePrimitive)) == null) {
-                    code = "ideas_request_failed";
-                }
-                JsonElement retryableElement = errorObject != null ? JsonObjectHelpers.jsonGet("retryable", errorObject) : null;
-                JsonPrimitive retryablePrimitive = retryableElement instanceof JsonPrimitive ? (JsonPrimitive) retryableElement : null;
-                if (retryablePrimitive != null) {
-                    // serverRetryable stays null when no retryable primitive exists, which keeps
-                    // "absent" distinct from false.
-                    serverRetryable = PrimitiveParser.getPrimitiveBoolean(retryablePrimitive);
-                }
-            }
-            // This throw is caught by the Exception handler below and returned wrapped; statusCode
-            // is recorded even for invalid or missing-result replies.
-            IdeaCardsRequestException ideaCardsRequestException = new IdeaCardsRequestException(code);
-            ideaCardsRequestException.code = code;
-            ideaCardsRequestException.statusCode = httpResponse.statusCode;
-            ideaCardsRequestException.serverRetryable = serverRetryable;
-            throw ideaCardsRequestException;
+            // A failure thrown here is caught by the Exception handler below and returned wrapped.
+            return readIdeaCards(httpResponse, z);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
             return app.messaging.IteratorUtil.wrapError(e2);
         }
     }
+
+    /**
+     * Returns the result element of a successful ok reply and throws for every other reply. An
+     * absent result becomes JsonNull, unless requireResult is true, in which case an absent or
+     * JsonNull result fails with ideas_missing_result.
+     */
+    static JsonElement readIdeaCards(HttpResponse httpResponse, boolean requireResult) throws IdeaCardsRequestException {
+        JsonObject jsonObject = parseBodyObject(httpResponse);
+        if (jsonObject == null) {
+            throw newFailure(httpResponse, "ideas_invalid_response", null);
+        }
+        if (!httpResponse.isSuccessful() || !isOk(jsonObject)) {
+            throw serverFailure(httpResponse, jsonObject);
+        }
+        JsonElement jsonResult = ComposeHelpers.getJsonResult(jsonObject);
+        if (requireResult && (jsonResult == null || jsonResult instanceof JsonNull)) {
+            throw newFailure(httpResponse, "ideas_missing_result", null);
+        }
+        return jsonResult == null ? JsonNull.INSTANCE : jsonResult;
+    }
+
+    // Returns null both for a body that cannot be parsed and for one that is not an object.
+    private static JsonObject parseBodyObject(HttpResponse httpResponse) {
+        try {
+            JsonElement body = HttpResponse.bodyJson(httpResponse);
+            return body instanceof JsonObject ? (JsonObject) body : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static boolean isOk(JsonObject jsonObject) {
+        Object okField = ResponseFieldHelpers.getOkField(jsonObject);
+        return okField instanceof JsonPrimitive && HatchMessageHelpers.jsonBooleanEquals((JsonPrimitive) okField, true);
+    }
+
+    // Error details come from the "error" object of the response body. Without a usable code the
+    // failure is ideas_request_failed, and without a retryable primitive serverRetryable stays
+    // null, which keeps "absent" distinct from false.
+    private static IdeaCardsRequestException serverFailure(HttpResponse httpResponse, JsonObject jsonObject) {
+        Object error = jsonObject.get("error");
+        JsonObject errorObject = error instanceof JsonObject ? (JsonObject) error : null;
+        JsonPrimitive codePrimitive = errorPrimitive(errorObject, "code");
+        String code = codePrimitive != null ? PrimitiveParser.getPrimitiveContent(codePrimitive) : null;
+        JsonPrimitive retryablePrimitive = errorPrimitive(errorObject, "retryable");
+        Boolean serverRetryable = retryablePrimitive != null ? PrimitiveParser.getPrimitiveBoolean(retryablePrimitive) : null;
+        return newFailure(httpResponse, code != null ? code : "ideas_request_failed", serverRetryable);
+    }
+
+    private static JsonPrimitive errorPrimitive(JsonObject errorObject, String key) {
+        JsonElement element = errorObject != null ? JsonObjectHelpers.jsonGet(key, errorObject) : null;
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    // statusCode is recorded for every failure, including invalid and missing-result replies.
+    private static IdeaCardsRequestException newFailure(HttpResponse httpResponse, String code, Boolean serverRetryable) {
+        IdeaCardsRequestException ideaCardsRequestException = new IdeaCardsRequestException(code);
+        ideaCardsRequestException.code = code;
+        ideaCardsRequestException.statusCode = httpResponse.statusCode;
+        ideaCardsRequestException.serverRetryable = serverRetryable;
+        return ideaCardsRequestException;
+    }
 }
